The play icon in the message list loses track of what is playing. The playing state passed to updatePlaying reaches a row only as a one-off payload, so a row that is off screen at that moment, or is later bound afresh by scrolling or a full refresh, is filled without it. A sound can keep playing with nothing in the list showing it, and a reused row may carry an icon meant for another message. Every sound row should show its message's current playing state whenever it is drawn. Existing updatePlaying calls should work unchanged.

The playing state exists in the adapter only for the length of a call. updatePlaying looks up the index of the id and sends the Boolean along with notifyItemChanged as a payload. Nothing stores it. The payload branch hands that Boolean to whichever sound holder it finds, and afterwards the adapter no longer knows which message is playing.

RecyclerView treats payloads as a hint, not a promise. If the position has no attached row, the payload is dropped and the row gets a full bind when it next appears. A pending full refresh of the same row swallows the payload as well. In both cases the work falls to the plain bind, which calls holder.bind(item) and stops there. The item is all that the holder receives, so unless the entry itself carries a playing flag, which is probably not the case given that the state travels separately, the icon cannot be right. That is the cause: the one path RecyclerView falls back on is the one that lacks the information.

Take an entry with id 42 at index 0, scrolled out of sight with its row recycled. updatePlaying(42, true) finds index 0 and notifies with true, but no row receives it. When the user scrolls back, the present code runs bind for entry 42 and the true is nowhere to be found. With the state remembered, the set holds 42, the bind is followed by a check that yields true, and the holder is told so through the method it already has for payloads.

The opposite case matters as much. Suppose the holder that showed 42 as playing is reused for entry 43 of the same row type. Today it gets bind for 43 and no word about the icon from the adapter, so whether the old icon survives depends on what bind happens to reset. I want the adapter to state the answer on every full bind, false included. For 43 the lookup gives false and the icon is cleared explicitly. Where bind already resets the icon, the extra call merely confirms it.

I keep a set of ids and not a single one. The activity appears to track one playing id and switches it off and on with two calls, but updatePlaying itself accepts any id in any order. With a single field, turning on 7 while 42 is still on would silently forget 42, and a late false for 42 could need a guard to avoid clearing 7. A set records exactly what has been said about each id: true adds it, false removes it. Storing an index would be worse, since positions shift whenever entries are inserted.

The recording has to come before the index lookup and must not depend on it. If an entry has left the list while its sound plays, the false for it still has to clear the id, or the row would come back looking as if it were playing. Equally, a true for an id that is not yet in the list takes effect once the entry arrives and is bound. That makes the existing remark that nothing happens without a match untrue, so that comment has to change too. The notification itself stays as it is, so a visible row still gets only its icon changed.

Both binding paths now need the same choice between the four sound holders, two of which take updatePlayingState and two updatePlayIcon. I would rather have that choice in one private helper than a second copy that can drift. Time and avatar rows match none of the branches and are left alone. One small consequence is that if two entries shared an id, a full bind would mark both, whereas the notification reaches only the first; ids are presumably unique, so I accept that.

A test should bind a sound row after updatePlaying(42, true) with no payload and expect the playing icon, then send false and expect a fresh bind to show it stopped. It should also rebind the holder from 42 to 43 and expect the icon cleared, and send false for an id absent from the list before that entry is added back.

@@ -34,6 +34,12 @@
     private var avatarClick: (VoiceMailBean.Content)->Unit = {}
     private var soundClick: (VoiceMailBean.Content)->Unit = {}
     private var customSoundClick: (VoiceMailBean.Content)->Unit = {}
+
+    /**
+     * Ids last reported as playing. Payloads reach only rows that are attached, so a full bind
+     * reads the state from here.
+     */
+    private val playingIds = mutableSetOf<Long>()
 
 
     fun setAvatarClick(block: (VoiceMailBean.Content)->Unit) {
@@ -95,10 +101,16 @@
     }
 
     /**
-     * Only the first entry with this id is redrawn, and nothing happens if none matches. The
-     * Boolean travels as a payload so that only the play icon changes, not the whole row.
+     * The state is remembered even if no entry matches, so that later full binds show it. Only the
+     * first entry with this id is redrawn now. The Boolean travels as a payload so that only the
+     * play icon changes, not the whole row.
      */
     fun updatePlaying(id: Long, playing: Boolean) {
+        if (playing) {
+            playingIds.add(id)
+        } else {
+            playingIds.remove(id)
+        }
         val index = list.indexOfFirst { it.id == id }
         if (index > -1) {
             notifyItemChanged(index, playing)
@@ -116,20 +128,7 @@
         } else {
             payloads.forEach {
                 if (it is Boolean) {
-                    when (holder) {
-                        is FriendSoundHolder -> {
-                            holder.updatePlayingState(it)
-                        }
-                        is MineSoundHolder -> {
-                            holder.updatePlayIcon(it)
-                        }
-                        is FriendCRTHolder -> {
-                            holder.updatePlayingState(it)
-                        }
-                        is MineCRTHolder -> {
-                            holder.updatePlayIcon(it)
-                        }
-                    }
+                    applyPlaying(holder, it)
                 }
             }
         }
@@ -179,6 +178,21 @@
                 holder.bind(item)
             }
         }
+        // Set on every full bind, false included, so that a recycled row does not keep the icon of
+        // the entry it showed before.
+        applyPlaying(holder, item.id in playingIds)
+    }
+
+    /**
+     * Shows the playing state on the four sound holders and leaves any other holder alone.
+     */
+    private fun applyPlaying(holder: RecyclerView.ViewHolder, playing: Boolean) {
+        when (holder) {
+            is FriendSoundHolder -> holder.updatePlayingState(playing)
+            is MineSoundHolder -> holder.updatePlayIcon(playing)
+            is FriendCRTHolder -> holder.updatePlayingState(playing)
+            is MineCRTHolder -> holder.updatePlayIcon(playing)
+        }
     }
 
 }
